Once a package info fetch has started, the caller has no way to call it off. A running request stops only when another fetch replaces it, so a screen that closes leaves the request going and its callback held. We want callers of this class to be able to withdraw a fetch at any time, harmlessly if there is nothing to withdraw, with nothing of it kept here afterwards. Also, a fetch must always start a request: today, if the held task is already cancelled, the next fetch silently does nothing. What is sent to the server must not change.

The only code that stops a task today is cancelPreviousTask, which is private and is reached from the first line of fetchPackageInfo. So the class knows how to stop a request but offers that only as a side effect of starting another. A caller whose screen has gone away has to let the request run on, and the task was built with that caller's callback, so the callback probably stays reachable for as long as the task field points at it.

There is a second weakness in the same few lines. cancelPreviousTask sets task to null only inside the branch that requires the task not to be cancelled yet. fetchPackageInfo then creates a new ApiTask only if task is null. If the held task already reports isCancelled() as true, the field is left alone, the null check fails, and the fetch returns without starting anything or telling the callback. Within this class a cancel is always followed by clearing the field, so this needs ApiTask to cancel itself, which I would have to check. Still, stopping a task and forgetting it should not hang on the same condition.

Take two calls. First, fetchPackageInfo("client-a", "t1", cb) with nothing held: task is null, a task is created and executed, and this is the same before and after. Next, suppose that task has become cancelled by its own doing, and fetchPackageInfo("client-a", "t2", cb) arrives. Under the present lines task is non-null and isCancelled() is true, so nothing is cleared, the check for null is false, and the "t2" request never goes out. Under the new lines the cancelled task is dropped without a second cancel, and a task for "t2" is created and executed.

The natural shape is to turn the private helper into a public cancelFetch and let fetchPackageInfo keep using it. That gives one path for stopping a task, whether the caller asks for it or a newer fetch does. It returns early when nothing is held, cancels with interruption allowed only if the task is not cancelled yet, and then always clears the field. Once that holds, task is always null after the call, so the null check in fetchPackageInfo has no purpose and can go.

I considered exposing the task itself, or returning it from fetchPackageInfo, so the caller could cancel it directly. The method is an override, so its return type is tied to PackageInfoApi, and a caller cancelling the task behind this class's back would produce exactly the cancelled-but-held state described above. For now cancelFetch lives on this class only. Code that holds the object as a PackageInfoApi will not have it, and adding it to the interface would be a separate step that touches any other implementers.

Withdrawing should also leave nothing behind. The request and the response holder are private fields today, yet they serve only to carry values from one statement of fetchPackageInfo to the ApiTask constructor. If they stayed fields, the last request and holder would outlive a withdrawn fetch. I would rather build each in its own small method and pass the results straight to the task. fetchPackageInfo then reads as what it does: stop the old one, build the new one, run it. The builder chain keeps its address, type, method name and parameters in the same order, and the two type tokens are used as before.

The order of steps matters and stays the same. The earlier task is stopped before the new request is built, so if building fails, the old task is already cancelled and the field is null, just as now. Calling cancelFetch twice, or before any fetch, does nothing. Calling it after a task has finished asks that finished task to cancel, which the next fetch already does today, and then lets go of it.

Two limits belong in the comments. The task field has no synchronisation, so cancelFetch should be called from the same thread as fetchPackageInfo. Also, what the callback hears after a cancel is decided by ApiTask, probably nothing, and I make no promise about it here.

A test should pin down that cancelFetch on a fresh object is harmless, that a fetch followed by cancelFetch cancels the task once, that a fetch after a withdrawal starts a new task, and that a fetch starts one even when the held task is already cancelled. The last case probably needs a stand-in for ApiTask, since the class constructs it directly.

@@ -2,7 +2,8 @@
  * Asks the acg_servers address, with no path added, for package info under the method name
  * "getPackageInfo". It sends the device fields from DeviceInfo together with the caller's client
  * id and token. Each call stops any task still running, then starts a new ApiTask whose response
- * holder expects a list of PackageInfoDTO on success and an ErrorDTO on error.
+ * holder expects a list of PackageInfoDTO on success and an ErrorDTO on error. A caller that no
+ * longer wants the answer can withdraw the fetch with cancelFetch.
  */
 package com.normedex.mobile.gp4.libsssv2.acg.api;
 
@@ -20,11 +21,9 @@
 
 public class ACGGetPackageInfoApiImpl implements PackageInfoApi {
     
-    private ApiRequest request;
-    private ServerResponseHolder responseHolder;
     /**
-     * Set by fetchPackageInfo and cleared by cancelPreviousTask; a new request starts only when
-     * this is null.
+     * The task started by the latest fetchPackageInfo, or null before the first fetch and after
+     * cancelFetch. A task that has finished stays here until one of the two is called again.
      */
     private ApiTask task;
     
@@ -33,9 +32,17 @@
     
     @Override
     public void fetchPackageInfo(final String client_id, final String token, final ApiTask.NetworkCallback callback) {
-        cancelPreviousTask();
+        cancelFetch();
         
-        request = new ApiRequest.HttpRequestBuilder()
+        task = new ApiTask(buildRequest(client_id, token), buildResponseHolder(), callback);
+        task.execute();
+    }
+    
+    /**
+     * Puts together the "getPackageInfo" request for this device and the given client.
+     */
+    private ApiRequest buildRequest(final String client_id, final String token) {
+        return new ApiRequest.HttpRequestBuilder()
                 .setUrl(AppConfigManager.getInstance().getConfigValue("acg_servers"))
                 .setType(1)
                 .setMethod("getPackageInfo")
@@ -46,7 +53,12 @@
                 .addParam("client_id", client_id)
                 .addParam("token", token)
                 .build();
-        
+    }
+    
+    /**
+     * Describes the two answers the server can give: a list of packages or an error.
+     */
+    private ServerResponseHolder buildResponseHolder() {
         // The anonymous subclass keeps the element type of the list available at run time for the
         // response holder.
         TypeToken<ArrayList<PackageInfoDTO>> successType = new TypeToken<ArrayList<PackageInfoDTO>>() {
@@ -54,22 +66,23 @@
         TypeToken<ErrorDTO> errorType = new TypeToken<ErrorDTO>() {
         };
         
-        responseHolder = new ServerResponseHolder<>(successType, errorType);
-        if (task == null) {
-            task = new ApiTask(request, responseHolder, callback);
-            task.execute();
-        }
+        return new ServerResponseHolder<>(successType, errorType);
     }
     
     /**
-     * A task that is still running is cancelled with interruption allowed and then dropped, so the
-     * next fetch may create a new one.
+     * Withdraws the current fetch: its task is cancelled with interruption allowed, unless it is
+     * cancelled already, and is dropped in either case. Does nothing when no task is held.
+     * Call it from the same thread as fetchPackageInfo, as the task field is not synchronized.
      */
-    private void cancelPreviousTask() {
-        if (task != null && !task.isCancelled()) {
+    public void cancelFetch() {
+        if (task == null) {
+            return;
+        }
+        
+        if (!task.isCancelled()) {
             task.cancel(true);
-            task = null;
         }
+        task = null;
     }
     
 }
